The approval tests only ever walk the happy order: the first approver acts, then the second. Nothing checks that the dragged chain is actually enforced. A second approver who could see a fresh form early would go unnoticed. Nor is a return late in the chain covered: what both approvers' histories and the applicant's form show, and what happens when the form is resubmitted. I want tests that pin the chain's order, a return by the last approver, and a completed chain leaving nothing waiting. The repeated open-and-check steps should be shared rather than copied.

Today the chain tests go in one direction only. In eachApproverOfTheChainAgreesInTurn, lead.d1 agrees first and lead.c1 agrees second, and the applicant then sees 审核通过. The test never asks lead.c1 what it sees before lead.d1 has decided. Suppose the server offered the new task to every approver of the chain at once. That test would still pass, because lead.c1 only opens its list after lead.d1 is done. The drag in createProcess is checked on screen, since the rows swap to 钱七 then 部门负责人. Whether that order governs who receives the task is never asserted.

The return path has the same gap. aReturnedFormIsEditedAndResubmitted covers a return by the first approver only. A return by the second approver, after the first has already agreed, is the case where two decisions have to sit side by side. That covers the applicant's form history (lv_sh_ls), each approver's own 审核历史, and what happens to the chain once the applicant resubmits. None of it is exercised.

Some steps are written out inline, and a new test would need them again. Opening 待审核列表 and expecting the empty answer appears at the top of emptyListsSaySoAndClose: entry, then "暂无待审核信息" from dialog(), 确定, then tasks.isFinishing(). Opening 审核历史, waiting for the rows and reading a row through the adapter appears in anApproverSeesWhatItReviewed. Taking the newest returned form and resubmitting it is spelled out in aReturnedFormIsEditedAndResubmitted. That covers the check for 审核不通过, the wait for two fields, the typing, 修改成功, finishing the top screen, reopening through forms from ShSqLsActivity, and the 待审 row. Copying these into new tests would triple them. I would rather lift them into helpers beside forms, which already serves as a shared step.

Four helpers come out of this. assertNoTasks opens the task list and asserts the empty message and the close. returnedForm runs myForms, asserts that row 0 reads 审核不通过, opens that row and waits for the two fields. resubmit types a new reason into field 0, submits, asserts 修改成功, steps back and reopens the list. It answers the reopened 待审 form after checking that its first row reads 事由 and the new reason. history opens 审核历史, waits for a given row count and answers each row's texts, read through getAdapter().getView. That is the way the existing test reads rows that may not be laid out.

The existing tests keep every check they had. emptyListsSaySoAndClose calls assertNoTasks, which makes the same two assertions. aReturnedFormIsEditedAndResubmitted keeps its lv_sh_ls check for 钱七, 审核不通过 and 请写明时间. It also still checks the 事由 row, now inside resubmit, and the hidden ll_update bar. anApproverSeesWhatItReviewed becomes slightly sharper. Before, the wait for getCount() == 1 was bounded and unchecked, and the test then read row 0 whatever the count was. Now it asserts that exactly one row came back before looking for 审核通过.

I considered adding the "second approver sees nothing yet" step into eachApproverOfTheChainAgreesInTurn itself. That test already does a lot: the full-size image, the double decision refused with 任务不存在或已处理, and the final state. A separate test, theSecondApproverSeesTheFormOnlyAfterTheFirstAgrees, reads more clearly. After apply, assertNoTasks(hub("lead.c1")) expects "暂无待审核信息". lead.d1 then agrees and gets "提交成功！". assertNoTasks(hub("lead.d1")) confirms that the agreed task left the first approver's list. Finally lead.c1's review succeeds, so the task did arrive. Under the present lines, a server that ignored the order would pass every test. Under the new ones, it fails at the first assertNoTasks, because lead.c1's list would open with a row rather than the empty dialog.

eachApproverOfTheChainAgreesInTurn gains one small closing check. Once the applicant sees 审核通过, neither lead.c1 nor lead.d1 has anything waiting. A completed chain that left a stray task behind would be as wrong as an early one. This costs two calls to the new helper.

The return-by-the-last-approver test runs as follows. lead.d1 agrees with 同意出车, and lead.c1 returns the form with 车辆已满. lead.c1's history then holds one row containing 审核不通过. lead.d1's history still holds its 审核通过 row. The applicant's returned form lists 钱七, 同意出车, 审核通过, 审核不通过 and 车辆已满 together in lv_sh_ls. Both decisions stay visible after the return.

The test then resubmits through the shared helper and checks the hidden edit bar. It pins that the chain starts over. lead.c1 has nothing waiting, lead.d1 gets the task and agrees, then lead.c1 agrees and the applicant sees 审核通过. This is the behaviour I want fixed as the rule. If a resubmitted form skipped straight back to the approver who returned it, the first approver's agreement would stand for a form whose content has since changed.

I do not assert the message that review answers for a return. The existing return test never checks it, so I do not rely on it here either. The agreeing calls after the resubmit do compare with "提交成功！", as the existing tests already do.

Switching users happens through hub(...), as elsewhere in the file. The class relies on hub to switch the acting account and reopen 行政审批 from home, wherever the previous user left off. So history(hub("lead.c1"), 1) works directly after a review, without the finish-and-wait step that anApproverSeesWhatItReviewed uses. That test keeps its own pattern of finishing the top screen and waiting for SpMainActivity, which still works with the helper.

dialog() matters here. It waits for a showing CustomDialog, so consecutive dialogs are safe. Each earlier one has been dismissed with 确定 before the next assertNoTasks or review looks. The stale dialog in the shadow's latest slot is no longer showing and is not mistaken for the new one.

The history helper is given the expected count rather than "more than zero". In the return test each approver decided exactly once, so a second row would mean a duplicate decision. I want that visible as a count mismatch, and the caller asserts the size where it matters. The file header also describes the order in which helpers chain. I extend that sentence for history, returnedForm and resubmit, and add one sentence for the order and return checks. The rest of the header, about reseeding and the seal and picture screens, stays as it is.

@@ -4,7 +4,10 @@
  * reviewed by each approver in turn, returned, edited, resubmitted, and listed in the applicant's
  * and approver's histories. Each private helper walks one screen and returns what the test checks.
  * Tests chain them in order: hub switches user and opens the hub, createProcess must run before
- * apply, and apply before review or myForms. Two tests reseed the item form with a repeated field
+ * apply, apply before review, myForms or history, and a return before returnedForm and resubmit.
+ * The chain's order is pinned as well: its second approver sees nothing until the first agrees,
+ * and a form the second one returns keeps both decisions and starts the chain over once
+ * resubmitted. Two tests reseed the item form with a repeated field
  * type, to check that a recycled list row never shows or keeps another row's value. The last tests
  * cover the seal request's validation and the picture test screen.
  */
@@ -260,6 +263,59 @@
         return rows;
     }
 
+    /** 待审核列表 from the hub with nothing waiting: the empty message is answered and the list closes. */
+    private void assertNoTasks(Activity hub) {
+        Activity tasks = entry(hub, "待审核列表", SpShActivity.class);
+        assertEquals("暂无待审核信息", dialog());
+        tapInDialog("确定");
+        assertTrue(tasks.isFinishing());
+    }
+
+    /**
+     * The applicant's newest form of 用车申请, which must read 审核不通过. Opens it and waits for its two
+     * fields.
+     */
+    private ShSqLsXqActivity returnedForm(Activity hub) {
+        AdapterView<?> forms = myForms(hub);
+        assertTrue(Device.texts(forms.getChildAt(0)).contains("审核不通过"));
+        ShSqLsXqActivity form = openRow(forms, "审核不通过", ShSqLsXqActivity.class);
+        AdapterView<?> fields = form.findViewById(R.id.lv_sh_xq);
+        device.waitFor(() -> fields.getChildCount() == 2, 10000);
+        return form;
+    }
+
+    /**
+     * Types the reason into a returned form and resubmits it. Answers the form reopened from a freshly
+     * loaded list, now waiting, whose first row must read 事由 and the new reason.
+     */
+    private ShSqLsXqActivity resubmit(ShSqLsXqActivity form, String reason) {
+        AdapterView<?> fields = form.findViewById(R.id.lv_sh_xq);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.ed_1_1)).setText(reason);
+        form.findViewById(R.id.btn_apply_submit).performClick();
+        assertEquals("修改成功", dialog());
+        tapInDialog("确定");
+        // Finishing the top screen steps back, so forms can reopen the list from ShSqLsActivity
+        // and load it afresh.
+        device.top().finish();
+        ShSqLsXqActivity again = openRow(forms(waitForScreen(ShSqLsActivity.class)), "待审", ShSqLsXqActivity.class);
+        AdapterView<?> rows = again.findViewById(R.id.lv_sh_xq);
+        device.waitFor(() -> rows.getChildCount() == 2, 10000);
+        assertEquals(Arrays.asList("事由", reason), Device.texts(rows.getChildAt(0)));
+        return again;
+    }
+
+    /** 审核历史 from the hub, once it holds this many rows; answers the texts of each row. */
+    private List<List<String>> history(Activity hub, int count) {
+        Activity history = entry(hub, "审核历史", ShLsActivity.class);
+        AdapterView<?> rows = history.findViewById(R.id.lv_sh_ls);
+        device.waitFor(() -> rows.getCount() == count, 10000);
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(Device.texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return texts;
+    }
+
     @Test
     public void aProcessIsCreatedWithItsFieldsAndTheChainAsDragged() {
         Activity hub = hub("staff.b1");
@@ -329,6 +385,22 @@
         // applicant then sees 审核通过.
         assertEquals("提交成功！", review(hub("lead.c1"), true, "同意"));
         assertTrue(Device.texts(myForms(hub("staff.b1")).getChildAt(0)).contains("审核通过"));
+        // With the chain complete, nothing is left waiting for either approver.
+        assertNoTasks(hub("lead.c1"));
+        assertNoTasks(hub("lead.d1"));
+    }
+
+    @Test
+    public void theSecondApproverSeesTheFormOnlyAfterTheFirstAgrees() {
+        Activity hub = hub("staff.b1");
+        createProcess(hub, false);
+        apply(hub, "去机场", false);
+        // lead.c1 is second in the dragged order, so a fresh form is not its task yet.
+        assertNoTasks(hub("lead.c1"));
+        assertEquals("提交成功！", review(hub("lead.d1"), true, "同意"));
+        // The agreed task leaves the first approver's list and reaches the second one's.
+        assertNoTasks(hub("lead.d1"));
+        assertEquals("提交成功！", review(hub("lead.c1"), true, "同意"));
     }
 
     @Test
@@ -339,28 +411,41 @@
         // The first approver returns the form with a remark instead of agreeing.
         review(hub("lead.d1"), false, "请写明时间");
 
-        AdapterView<?> forms = myForms(hub("staff.b1"));
-        assertTrue(Device.texts(forms.getChildAt(0)).contains("审核不通过"));
-        ShSqLsXqActivity form = openRow(forms, "审核不通过", ShSqLsXqActivity.class);
-        AdapterView<?> fields = form.findViewById(R.id.lv_sh_xq);
-        device.waitFor(() -> fields.getChildCount() == 2, 10000);
+        ShSqLsXqActivity form = returnedForm(hub("staff.b1"));
         // The returned form's history lists the approver, the result and the remark.
         assertTrue(Device.texts(form.findViewById(R.id.lv_sh_ls)).containsAll(Arrays.asList("钱七", "审核不通过", "请写明时间")));
-        ((EditText) fields.getChildAt(0).findViewById(R.id.ed_1_1)).setText("去机场 9:00");
-        form.findViewById(R.id.btn_apply_submit).performClick();
-        assertEquals("修改成功", dialog());
-        tapInDialog("确定");
-        // Finishing the top screen steps back, so forms can reopen the list from ShSqLsActivity
-        // and load it afresh.
-        device.top().finish();
-
-        forms = forms(waitForScreen(ShSqLsActivity.class));
-        form = openRow(forms, "待审", ShSqLsXqActivity.class);
-        AdapterView<?> again = form.findViewById(R.id.lv_sh_xq);
-        device.waitFor(() -> again.getChildCount() == 2, 10000);
-        assertEquals(Arrays.asList("事由", "去机场 9:00"), Device.texts(again.getChildAt(0)));
+        ShSqLsXqActivity again = resubmit(form, "去机场 9:00");
         // A resubmitted form waits again, and its edit bar is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.ll_update).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_update).getVisibility());
+    }
+
+    @Test
+    public void aFormReturnedByTheLastApproverKeepsBothDecisions() {
+        Activity hub = hub("staff.b1");
+        createProcess(hub, false);
+        apply(hub, "去机场", false);
+        review(hub("lead.d1"), true, "同意出车");
+        // The second approver returns the form after the first one has agreed.
+        review(hub("lead.c1"), false, "车辆已满");
+        List<List<String>> returned = history(hub("lead.c1"), 1);
+        assertEquals(1, returned.size());
+        assertTrue(returned.get(0).contains("审核不通过"));
+        // The first approver's own history still records its agreement.
+        List<List<String>> agreed = history(hub("lead.d1"), 1);
+        assertEquals(1, agreed.size());
+        assertTrue(agreed.get(0).contains("审核通过"));
+
+        ShSqLsXqActivity form = returnedForm(hub("staff.b1"));
+        // The applicant's form history keeps the first agreement and its remark beside the return.
+        assertTrue(Device.texts(form.findViewById(R.id.lv_sh_ls))
+                .containsAll(Arrays.asList("钱七", "同意出车", "审核通过", "审核不通过", "车辆已满")));
+        ShSqLsXqActivity again = resubmit(form, "去机场 9:00");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_update).getVisibility());
+        // The resubmitted form starts the chain over: the second approver waits for the first again.
+        assertNoTasks(hub("lead.c1"));
+        assertEquals("提交成功！", review(hub("lead.d1"), true, "同意"));
+        assertEquals("提交成功！", review(hub("lead.c1"), true, "同意"));
+        assertTrue(Device.texts(myForms(hub("staff.b1")).getChildAt(0)).contains("审核通过"));
     }
 
     /** 物品领用 as seeded, with a second text field (用途) and a second number field (单价) after its three. */
@@ -458,22 +543,18 @@
         // open its history.
         review(hub, true, "同意出车");
         device.top().finish();
-        Activity history = entry(waitForScreen(SpMainActivity.class), "审核历史", ShLsActivity.class);
-        AdapterView<?> rows = history.findViewById(R.id.lv_sh_ls);
-        device.waitFor(() -> rows.getCount() == 1, 10000);
+        List<List<String>> rows = history(waitForScreen(SpMainActivity.class), 1);
         // The single history row carries the result 审核通过.
-        assertTrue(Device.texts(rows.getAdapter().getView(0, null, rows)).contains("审核通过"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("审核通过"));
     }
 
     @Test
     public void emptyListsSaySoAndClose() {
         Activity hub = hub("staff.b1");
-        Activity tasks = entry(hub, "待审核列表", SpShActivity.class);
         // With nothing applied yet, each list answers with its own message and closes once 确定 is
         // tapped.
-        assertEquals("暂无待审核信息", dialog());
-        tapInDialog("确定");
-        assertTrue(tasks.isFinishing());
+        assertNoTasks(hub);
         Activity history = entry(waitForScreen(SpMainActivity.class), "审核历史", ShLsActivity.class);
         assertEquals("暂无数据!", dialog());
         tapInDialog("确定");
